The nickname editing screen gives no feedback while the user types. The "完成" action always looks available, even when the field is empty or still holds the current name, so the user learns only after tapping, from a toast, that nothing will be saved. The clear icon shows even when there is nothing to clear. Tapping clear leaves the keyboard hidden, and the keyboard's own done key does nothing.

The screen should keep "完成" and the clear icon in step with the field as the user types. The done key should save like "完成", and the keyboard should close after a successful save.

Today `initViews` fills `mEtEditNickName` from the "name" argument, puts the cursor at the end, and makes the toolbar's right text view visible with the text "完成". After that nothing reacts to typing. The toolbar text view lives only in a local variable, `toolbarRightTextView`, so nothing else in the class can reach it. `mImgClear` is bound but never touched, so its visibility is whatever the layout declares. All checking happens in the `ll_toolbar_right` branch of `onClick`. That branch trims the text, shows `nick_name_no_change` when it equals `originalName`, shows `nick_name_cannot_empty` when it is empty, and otherwise calls `updateName`.

So the screen only tells the user about a problem after they tap. Take an original name of "Tom". If the user types a trailing space, the field holds "Tom " and "完成" looks exactly as it did. Tapping it trims to "Tom", matches `originalName`, and shows the no-change toast. If the user taps the clear area, the field becomes "", the clear icon still shows with nothing to clear, and "完成" still looks active. Tapping it shows the cannot-empty toast. The keyboard's done key does nothing useful, because no editor action listener exists.

I want one method that derives the visual state from the current text, and I want it called whenever the text changes. I will call it `refreshInputState`. It reads the raw text and shows `mImgClear` only when the length is above zero. Otherwise the icon is set to `View.INVISIBLE` rather than `GONE`, so the field's width does not jump when it appears. It then trims the text and applies the same two rules the submit branch uses: the name must be non-empty and must differ from `originalName`. It enables or disables the toolbar text and sets its alpha to 1f or 0.4f. Using the trimmed value matters. The visual state must agree with what a tap would do, so "Tom " has to read as "no change" here too.

To reach the toolbar view from that method, the local `toolbarRightTextView` becomes a field, `mTvToolbarRight`. It is still set up with `View.VISIBLE` and "完成" exactly as before. A `TextWatcher` calls `refreshInputState` from `afterTextChanged`. I register the watcher after the initial `setText(originalName)`, so the pre-fill does not trigger a refresh before the toolbar field is assigned. Then I call `refreshInputState` once by hand at the end of `initViews`. That gives the correct starting state: the original name is present, so the clear icon shows and "完成" is dimmed.

I could go further and block the click entirely while the action is dimmed. The click is bound to `ll_toolbar_right`, though, which is probably the container around the text view. Disabling the text view most likely does not stop the container from receiving the tap. I think that is the better behaviour anyway. A dimmed action that silently ignores taps is more confusing than one that still explains itself. So the existing toasts stay as they are, with the same strings in the same order, and a short comment in `refreshInputState` records that this is intended.

Because two entry points now need the same checks, the body of the `ll_toolbar_right` branch moves into a private `submitName` method unchanged. The comment about trimming and the "Tom " example moves with it and is still accurate. The `onClick` branch then just calls `submitName()`. The `@OnClick` method keeps its name and signature, since the generated view binding calls `target.onClick(v)`. Nothing about how `ManagerPowerFragment` starts this screen with its bundle changes either.

For the done key, `initViews` sets the field to single line and sets the IME options to `EditorInfo.IME_ACTION_DONE`. Without single line, many keyboards show an enter key instead of done, even when the IME option is set. A nickname never needs a line break, so this costs nothing. The editor action listener handles only `IME_ACTION_DONE`. It calls `submitName()` and returns true, and it returns false for anything else so the default handling still applies. I set single line and the IME options before `setText`, so the selection placed at `originalName.length()` is not disturbed afterwards.

The clear branch gets two more lines after `setText("")`. It requests focus on the field and then calls `showKeyboard`, which asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. After clearing, the user almost certainly wants to type a new name, and today they would have to tap the field again. On the success path, `updateName` now calls `hideKeyboard` before `finish()`. That method uses `hideSoftInputFromWindow` with the field's window token, so the keyboard does not linger over the previous screen as this one closes. Both helpers get the manager through the fragment's `context` with `Context.INPUT_METHOD_SERVICE` and skip the call if the service comes back null. Inside the anonymous callback, `hideKeyboard()` resolves to the fragment's method. I only know of the `a` override on the callback, so I leave the failure path alone and the keyboard stays up there. That is reasonable, because the user will probably retry.

Some edge cases. Whitespace-only input such as "   " shows the clear icon, because the raw length is above zero and there is something to clear. But it dims "完成", because the trimmed value is empty, and tapping still gives the cannot-empty toast. If the user types back exactly the original name after editing, the action dims again. `refreshInputState` calls `originalName.equals`, just as the submit path does. So it relies on `originalName` being non-null, which `initViews` already assumes when it calls `originalName.length()`. I am not adding a new failure mode there.

With these changes, the first example runs differently. Starting from "Tom", typing a space gives "Tom ". The watcher fires, the clear icon stays visible, and "完成" stays at 0.4 alpha. A tap still produces the no-change toast. Typing "Tomas" enables the action at full alpha, and pressing the keyboard's done key calls `updateName("Tomas")` with `parkUserTid`, exactly as the toolbar does. On success the toast "修改成功" appears, `StatusEvent(5)` is posted, the keyboard hides and the screen finishes. Tapping clear on "Tomas" empties the field, hides the clear icon, dims the action, focuses the field and raises the keyboard.

A test should pin down several things. The initial state is clear icon visible and action disabled. Trailing whitespace around the original name keeps the action disabled. A genuinely different name enables it. Clearing hides the icon and disables the action. The done key and the toolbar tap produce the same outcome for the same text: the same toasts for unchanged and empty input, and a single `updateTeamPerson` call with the trimmed name otherwise.

@@ -7,8 +7,14 @@
  */
 package com.fensaza.park.business.team;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 	EditText mEtEditNickName;
 	@BindView(R.id.img_clear)
 	ImageView mImgClear;
+	private TextView mTvToolbarRight;
 	
 	@Override
 	public int getLayoutId() {
@@ -55,13 +62,42 @@
 		// Defaults to 0 when the caller supplied no id.
 		parkUserTid = getArguments().getInt("parkUserTid", 0);
 		
+		// A nickname is a single line, which also makes the keyboard offer its done key.
+		mEtEditNickName.setSingleLine(true);
+		mEtEditNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mEtEditNickName.setText(originalName);
 		// Places the cursor after the last character, so typing appends to the existing name.
 		mEtEditNickName.setSelection(originalName.length());
 		
-		TextView toolbarRightTextView = toolbar.getToolbarRightTextView();
-		toolbarRightTextView.setVisibility(View.VISIBLE);
-		toolbarRightTextView.setText("完成");
+		mTvToolbarRight = toolbar.getToolbarRightTextView();
+		mTvToolbarRight.setVisibility(View.VISIBLE);
+		mTvToolbarRight.setText("完成");
+		
+		mEtEditNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
+		mEtEditNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshInputState();
 	}
 	
 	@OnClick({R.id.ll_clear, R.id.ll_toolbar_right})
@@ -69,22 +105,51 @@
 		switch (v.getId()) {
 			case R.id.ll_clear:
 				mEtEditNickName.setText("");
+				mEtEditNickName.requestFocus();
+				showKeyboard();
 				break;
 			case R.id.ll_toolbar_right:
-				String nickName = mEtEditNickName.getText().toString().trim();
-				// The comparison is made after trimming, so adding only surrounding spaces counts
-				// as no change; for example, "Tom " against "Tom" shows the no-change toast.
-				if (originalName.equals(nickName)) {
-					ToastUtils.showToast(context, getString(R.string.nick_name_no_change));
-					return;
-				}
-				if (!TextUtils.isEmpty(nickName)) {
-					updateName(nickName);
-				} else {
-					ToastUtils.showToast(context, getString(R.string.nick_name_cannot_empty));
-				}
-				
+				submitName();
 				break;
+		}
+	}
+	
+	private void submitName() {
+		String nickName = mEtEditNickName.getText().toString().trim();
+		// The comparison is made after trimming, so adding only surrounding spaces counts
+		// as no change; for example, "Tom " against "Tom" shows the no-change toast.
+		if (originalName.equals(nickName)) {
+			ToastUtils.showToast(context, getString(R.string.nick_name_no_change));
+			return;
+		}
+		if (!TextUtils.isEmpty(nickName)) {
+			updateName(nickName);
+		} else {
+			ToastUtils.showToast(context, getString(R.string.nick_name_cannot_empty));
+		}
+	}
+	
+	private void refreshInputState() {
+		String text = mEtEditNickName.getText().toString();
+		mImgClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		String nickName = text.trim();
+		boolean canSubmit = !TextUtils.isEmpty(nickName) && !originalName.equals(nickName);
+		// The action stays clickable so that a tap still explains, by toast, why nothing is saved.
+		mTvToolbarRight.setEnabled(canSubmit);
+		mTvToolbarRight.setAlpha(canSubmit ? 1f : 0.4f);
+	}
+	
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEtEditNickName, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtEditNickName.getWindowToken(), 0);
 		}
 	}
 	
@@ -94,6 +159,7 @@
 			public void a(com.e.a.i.d<ResultBean<Object>> response) {
 				ToastUtils.showToastThrottled(mContext, "修改成功");
 				EventBus.getDefault().post(new StatusEvent(5));
+				hideKeyboard();
 				finish();
 			}
 		});
